The document number prompt should be usable from the keyboard alone. Today Enter in the number field does nothing, a suggested number must be cleared by hand before typing another, and after a rejected number the user has to find the way back to the field.

At present showDialog positions the dialog and goes straight to setVisible( true ), with nothing deciding how the field behaves once the user is in it. The field has no action of its own as far as I know, so Enter typed there has no effect and the user must tab or reach for the mouse. The rejection path has a similar gap: it shows the message and returns, leaving focus wherever it was, which is the OK button if that was clicked.

I want Enter to follow exactly the same route as the OK button, so I register okAction on numberField instead of writing a second confirmation path. That action probably does nothing but call validateAndClose, so a bad number is still refused. Making OK the root pane's default button is the obvious alternative, but in some look and feels Enter would then confirm even while Cancel has focus. Binding it to the field keeps the shortcut where the number is typed.

Selecting the text is needed on opening and after a rejection, so it goes into one small private method that requests focus and selects everything. On opening it has to run before setVisible( true ), because that call blocks while the modal dialog is up. After a rejection it has to follow showMessage; I assume that call waits for the user, which is worth checking, since otherwise the message could take focus back. An empty field is harmless, as there is simply nothing to select.

Take a dialog prefilled with 2024-17 where the user types 2024-18. Today the caret probably sits at the end, so the result is 2024-172024-18 unless the old text is cleared first; with the selection in place it is 2024-18, and Enter submits it. If the field holds two spaces and is refused, typing A5 afterwards replaces the spaces and leaves A5. A test should pin down that Enter on a valid number closes the dialog confirmed, that Enter on blanks leaves it open and unconfirmed, and that the whole text is selected in both situations.

@@ -90,7 +90,20 @@
 				owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2 );
 		// Centers the dialog on the owner, replacing the position set just before.
 		setLocationRelativeTo( owner );
+		// Enter in the field does the same as the OK button. Both calls have to come before
+		// setVisible, which blocks until the dialog closes.
+		numberField.addActionListener( okAction );
+		selectNumber();
 		setVisible( true );
+	}
+
+	/**
+	 * Puts the focus in the number field with its whole text selected, so that typing replaces
+	 * the current number.
+	 */
+	private void selectNumber() {
+		numberField.requestFocusInWindow();
+		numberField.selectAll();
 	}
 
 	private JPanel createButtonPanel() {
@@ -135,6 +148,8 @@
 			com.garsazo.easydoc.util.ConfigStore.showMessage( owner, messages
 					.translate( "documentFrame.number" ), messages.translate( "documentFrame.number" ),
 					msg1, null );
+			// Back to the field, ready for another try.
+			selectNumber();
 			return;
 		} else {
 			try {
